Today the next page is asked for only once the footer row is bound, so someone scrolling steadily runs into the loading row at the end of every page and has to wait there. A screen should be able to choose that its list asks for the next page a given number of rows before the footer. One page must still be asked for only once, an empty list must not ask, and an early request must not start while a pull-to-refresh is spinning. Screens that choose nothing must keep loading exactly as they do now.

The class comment sets out the contract: after the items comes a footer row, and the load-more listener is called when that footer shows while more may come. In the code the request hangs on binding. When the footer is bound in the IDLE state it calls load, which sets LOADING, writes the loading text and posts the listener. Nothing else in the lines I am changing starts a page by itself, so the earliest a request can go out is when the list prepares its very last row.

That is late for a steady scroll. The network call starts about when the reader arrives at the end, so they look at the loading row for as long as the request takes, page after page. The list knows well before then that the end is near. What is missing is a way for the host to say how near is near enough, and something that watches the rows while they move.

Row binding would be the obvious hook, but it does not suit this class. The comment adapters and the recommendation adapter bind their own rows and hand only the rest to the base class, so a check in the base onBindViewHolder would not run for ordinary items. Asking every subclass to call a helper would spread the rule over several files. A scroll listener on the RecyclerView sees all of them without their help, and onAttachedToRecyclerView already receives the list, so that is where I register it. I remove it in onDetachedFromRecyclerView, since otherwise a list given another adapter would keep driving this one.

The setting is a public preloadDistance, counted in rows before the footer, with 0 as its default. The listener does nothing unless the value is above 0, so a screen that never sets it keeps today's timing and a negative value behaves like 0. I prefer that to a small positive default, because an earlier request is a visible change in traffic and every host should opt in to it.

To find how far the reader has got, I take the largest adapter position among the list's children. Asking a LinearLayoutManager for its last visible item would be shorter, but it ties the class to one layout manager, and a staggered layout answers that question differently. Walking the attached children costs a handful of calls per scroll step and works for any of them. If no child has a position the result is NO_POSITION, and I return early. Without that, a distance larger than the list would make the threshold negative and -1 would pass the comparison.

Take 20 items, so that the footer sits at position 20, and a distance of 5. Under the present lines, a reader whose last shown row is 15 causes no request; it waits until row 20 is bound. Under the new lines the threshold is 20 - 5 = 15. With row 8 as the last one shown, 8 is below 15 and nothing happens; when row 15 appears the listener is posted. If the page brings 20 more items and the host reports it complete, the footer moves to 40 and the next request goes out at row 35.

Asking once per page rests on the state that is already there. The early path only runs in IDLE and sets LOADING before posting, so further scroll steps return at once, and a footer bound in the meantime finds LOADING and does not ask again. After END there is nothing to fetch, and after FAILED the early path stays quiet too. I do not want scrolling back and forth to hammer a server that has just failed, so a retry stays a deliberate act.

Emptiness needs its own check. The recommendation adapter puts head rows in front and adds their count to the base count, so with two heads and no items getCount() is 2 and position 1 is a head, not a footer. A test on the count alone would therefore ask for a second page before the first exists. Checking isShowingEmpty() looks at the items themselves and avoids that.

Refreshing is the other interplay. pageEnded calls stopRefreshing, so a page that ends during a pull stops the spinner although the refresh has not finished. With a long distance and a short list, an early request could easily start while the reader is pulling at the top. I therefore hold the early path back while the refresh layout reports that it is refreshing. The footer's own binding keeps its present behaviour there, because changing it would affect screens that never set a distance.

The footer's text needs care as well. The list may keep a bound footer off screen, and after a reset that row can still carry what it said when an earlier page ended. The early path has no footer view to write to, so it asks for the footer to be redrawn, using the same notification that pageEnded already sends, now shared as redrawFooter. Both this and the listener are posted, the redraw first, because a scroll callback is no place to notify the adapter. It also keeps to the existing rule that the host is not called while rows are being laid out.

In load, the state change and the post move into a small start function that takes any view, since the early path posts through the list instead of a footer. Without a listener load still returns before touching anything, and with one it still shows the loading text, sets LOADING and posts. RecyclerView also reports a scroll of zero after a layout that changes the range of shown rows, so a first page that already reaches into the distance can be noticed without a touch. If a short page lands wholly off screen, the next scroll step picks it up, and the footer remains as the fallback.

Tests should pin that with 20 items and a distance of 5 the listener is silent at row 14, called at row 15, and called only once over several scroll steps until the page is reported complete. With the distance left at 0, a scroll must never call it before the footer is bound. Further cases are an adapter with head rows and no items, a refresh in progress, an ended list, a failed page, and a list from which the adapter has been detached; none of those may ask early.

@@ -1,6 +1,7 @@
 package com.lanlatra.basic.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -8,7 +9,8 @@
 
 /**
  * A list that loads page after page: after the items comes a footer row, and when the footer shows
- * while more may come, the load-more listener is called. The host then tells [loadMore] how the
+ * while more may come, the load-more listener is called. With a [preloadDistance] it is called
+ * earlier, when a row that near to the footer shows. The host then tells [loadMore] how the
  * page ended. With a SwipeRefreshLayout around the list, a pull calls the refresh listener; it
  * stops spinning when the items are set or a page ends. An empty list has no rows at all.
  */
@@ -18,6 +20,19 @@
     private var loadMoreListener: (() -> Unit)? = null
     private var refreshListener: (() -> Unit)? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * How many rows before the footer the next page is asked for. With 0 the list waits for the
+     * footer itself. A new value counts from the next scroll on.
+     */
+    var preloadDistance = 0
+
+    private val preloadOnScroll = object : RecyclerView.OnScrollListener() {
+        // also called, without any movement, after a layout that changed which rows show
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (preloadDistance > 0) loadMore.preload(recyclerView)
+        }
+    }
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
         loadMoreListener = listener
@@ -32,6 +47,12 @@
         refreshLayout = (recyclerView.parent as? SwipeRefreshLayout)?.apply {
             setOnRefreshListener { refreshListener?.invoke() ?: stopRefreshing() }
         }
+        recyclerView.addOnScrollListener(preloadOnScroll)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadOnScroll)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getCount(): Int = computeItemCount()
@@ -105,17 +126,49 @@
             if (state == IDLE) load(footer)
         }
 
+        /**
+         * Asks for the next page when [list] shows a row within [preloadDistance] of the footer.
+         * A failed page is not asked for again here, and an empty list has no next page.
+         */
+        internal fun preload(list: RecyclerView) {
+            val listener = loadMoreListener ?: return
+            if (state != IDLE || isShowingEmpty()) return
+            // the end of this page would stop the spinner of a refresh still under way
+            if (refreshLayout?.isRefreshing == true) return
+            val last = lastShownPosition(list)
+            if (last == RecyclerView.NO_POSITION) return
+            val footerPosition = getCount() - 1
+            if (last < footerPosition - preloadDistance) return
+            // a footer kept off screen may still tell how an earlier page ended
+            list.post { redrawFooter() }
+            start(list, listener)
+        }
+
+        /** The last position among the rows that [list] holds now, whatever its layout manager. */
+        private fun lastShownPosition(list: RecyclerView): Int =
+            (0 until list.childCount).fold(RecyclerView.NO_POSITION) { last, index ->
+                maxOf(last, list.getChildAdapterPosition(list.getChildAt(index)))
+            }
+
         private fun load(footer: TextView) {
             val listener = loadMoreListener ?: return
+            footer.text = "加载中..."
+            start(footer, listener)
+        }
+
+        private fun start(view: View, listener: () -> Unit) {
             state = LOADING
-            footer.text = "加载中..."
-            // not while the list lays out its rows
-            footer.post { listener() }
+            // not while the list lays out or scrolls its rows
+            view.post { listener() }
         }
 
         private fun pageEnded(state: Int) {
             this.state = state
             stopRefreshing()
+            redrawFooter()
+        }
+
+        private fun redrawFooter() {
             if (getCount() > 0) notifyItemChanged(getCount() - 1)
         }
     }
